The carousel's page indicator draws one dot or line segment for every item, whatever width it has. With many items the row runs out of room: trailing marks are squeezed away, and once the current item is one of those, nothing shows as active. Keep the indicator inside the available width by showing only as many marks as fit, always including the current item's and moving along with it. Where items are left out on a side, draw the outermost mark there at half opacity, unless it is the active one. Indicators that already fit must look as they do now.

Both indicator shapes work the same way today. `CircleIndicator` and `LineIndicator` each open a `Row`, loop over `0 until itemCount`, draw one `Box` per item and put a `Spacer` between neighbours. Nothing in those loops asks how wide the row may be, so the number of marks depends only on the number of items.

That is fine for a handful of items and wrong for a long list. A `Row` measures its children in order and offers each only the width still left, so a fixed `size` is cut down once the space is gone, and everything after that gets zero width. The marks do not wrap or shrink evenly; the tail simply disappears. Since the active colour goes to `index == currentItem`, the active mark vanishes with the tail, and the indicator stops doing its one job.

Take 30 circles of 8 px with a 4 px gap in a row 100 px wide. Each mark plus its gap takes 12 px, so indexes 0 to 7 are drawn whole, index 8 starts at 96 px and gets a 4 px sliver, and indexes 9 to 29 get nothing. When the current item is 15, the user sees a row of inactive dots with no active one.

I want a contiguous range of real item indexes that fits and contains the current item. `n` marks need `n` widths but only `n - 1` gaps, so the number that fits is the available width plus one gap, divided by width plus gap. Here that is 104 / 12, which is 8, and 8 marks do take 92 px while 9 would need 104. The range starts half a window before the current item and is clamped to the list. Item 0 gives 0..7, item 15 gives 11..18 and item 29 gives 22..29.

Showing 8 dots for 30 items could suggest that there are only 8, so the window needs a cue. I draw the outermost mark at half opacity on any side where items are left out. For item 15 that is both 11 and 18; for item 0 it is only 7. The active mark is exempt, because in a window of one or two marks it can itself sit on the edge, and fading it would undo the purpose.

I considered shrinking the marks or the gap until all of them fit, but those sizes come from the configured `CarouselBlockAppearance.Indicator`, and with enough items they would end up unreadable anyway. Making the row scrollable would keep every mark, but it would need its own scroll position kept in step with the current item and would put a second horizontal gesture close to the pager. Computing a range from the width and the current item needs no extra state.

The width has to be known before the marks are composed, so `Indicator` becomes a `BoxWithConstraints` that carries the incoming modifier, and the `when` over the shapes moves into `IndicatorItems`. The box wraps its content and takes the same padding and alignment the row took, so placement should not move. Since it subcomposes, a parent that asks for intrinsic sizes would be a problem; I do not expect one around a pager, but that is still to be checked. I compute in pixels with `roundToPx`, because `size` and `width` round each mark separately, and a calculation in dp could be off by several pixels over a long row.

Some inputs need care. An unbounded width arrives as a very large `Int`, so the sum is done in `Long`, and the count then ends up capped at `itemCount`. If width plus gap is zero or less, I return the whole range rather than divide by it. A row narrower than a single mark still shows one, the current one. An empty item list gives an empty range.

The shape functions change little. They loop over `visibleItems` instead of every index, and the spacer test compares with `visibleItems.last`, so the row still has no trailing gap. Because the range holds real indexes, the comparison with `currentItem` stays as it is. When everything fits, five items in the same 100 px for instance, the range is 0..4, every mark has alpha 1, and the loop draws exactly what it draws today. With looping, going from the last item to the first moves the window back to the start in one step, just as the active colour already jumps.

A test should pin down the range function with plain numbers: the 30-item case at items 0, 15 and 29, a list that fits, a width of exactly 92 px against 91 px, and a width too small for one mark. A check on the alpha should confirm that only outer marks with items beyond them are faded, and never the current one.

@@ -303,6 +303,57 @@
     itemCount: Int,
     currentItem: Int,
 ) {
+    val (itemWidth, gap) = when (indicator.shape) {
+        CarouselBlockAppearance.Indicator.Shape.CIRCLE ->
+            indicator.circleSize.composeDp to indicator.circleGapX.composeDp
+        CarouselBlockAppearance.Indicator.Shape.LINE ->
+            indicator.lineWidth.composeDp to indicator.lineGapX.composeDp
+    }
+    BoxWithConstraints(modifier = modifier) {
+        // Counted in pixels because every mark and gap is rounded to whole pixels on its own.
+        val visibleItems = with(LocalDensity.current) {
+            visibleIndicatorItems(constraints.maxWidth, itemWidth.roundToPx(), gap.roundToPx(), itemCount, currentItem)
+        }
+        IndicatorItems(Modifier, indicator, itemCount, currentItem, visibleItems)
+    }
+}
+
+/**
+ * Returns the item indexes whose marks fit into the width, centred on the current item where the
+ * list allows it. Example with 30 items, 100 px, marks of 8 px and gaps of 4 px: 8 marks fit, so
+ * item 0 gives 0..7, item 15 gives 11..18 and item 29 gives 22..29.
+ */
+private fun visibleIndicatorItems(
+    maxWidthPx: Int,
+    itemWidthPx: Int,
+    gapPx: Int,
+    itemCount: Int,
+    currentItem: Int,
+): IntRange {
+    val stepPx = itemWidthPx + gapPx
+    if (stepPx <= 0) return 0 until itemCount
+    // n marks need only n - 1 gaps; Long keeps an unbounded width from overflowing.
+    val fittingCount = (maxWidthPx.toLong() + gapPx) / stepPx
+    val visibleCount = fittingCount.coerceAtLeast(1L).coerceAtMost(itemCount.toLong()).toInt()
+    val first = (currentItem - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
+    return first until first + visibleCount
+}
+
+/** Fades an outermost mark that has hidden items beyond it, but never the current item's mark. */
+private fun indicatorItemAlpha(index: Int, visibleItems: IntRange, itemCount: Int, currentItem: Int): Float {
+    val hiddenBefore = index == visibleItems.first && index > 0
+    val hiddenAfter = index == visibleItems.last && index < itemCount - 1
+    return if (index != currentItem && (hiddenBefore || hiddenAfter)) 0.5f else 1.0f
+}
+
+@Composable
+private fun IndicatorItems(
+    modifier: Modifier,
+    indicator: CarouselBlockAppearance.Indicator,
+    itemCount: Int,
+    currentItem: Int,
+    visibleItems: IntRange,
+) {
     // Only the colours, sizes and gap that belong to the chosen shape are passed on.
     when (indicator.shape) {
         CarouselBlockAppearance.Indicator.Shape.CIRCLE -> {
@@ -312,6 +363,7 @@
                 activeColor = Color(indicator.activeColor),
                 size = indicator.circleSize.composeDp,
                 gap = indicator.circleGapX.composeDp,
+                visibleItems = visibleItems,
                 itemCount = itemCount,
                 currentItem = currentItem,
             )
@@ -325,6 +377,7 @@
                 width = indicator.lineWidth.composeDp,
                 rounded = indicator.lineRounded,
                 gap = indicator.lineGapX.composeDp,
+                visibleItems = visibleItems,
                 itemCount = itemCount,
                 currentItem = currentItem,
             )
@@ -339,20 +392,22 @@
     activeColor: Color,
     size: Dp,
     gap: Dp,
+    visibleItems: IntRange,
     itemCount: Int,
     currentItem: Int,
 ) {
     Row(modifier = modifier) {
-        // One dot per item; the current item gets the active colour.
-        for (index in 0 until itemCount) {
+        // One dot per visible item; the current item gets the active colour.
+        for (index in visibleItems) {
             Box(
                 modifier = Modifier
+                    .alpha(indicatorItemAlpha(index, visibleItems, itemCount, currentItem))
                     .background(if (index == currentItem) activeColor else color, CircleShape)
                     .size(size),
             )
             // Gaps go only between dots, so n dots get n - 1 spacers and the row is not padded at
             // its end.
-            if (index < itemCount - 1) {
+            if (index < visibleItems.last) {
                 Spacer(modifier = Modifier.width(gap))
             }
         }
@@ -368,13 +423,15 @@
     width: Dp,
     rounded: Boolean,
     gap: Dp,
+    visibleItems: IntRange,
     itemCount: Int,
     currentItem: Int,
 ) {
     Row(modifier = modifier) {
-        for (index in 0 until itemCount) {
+        for (index in visibleItems) {
             Box(
                 modifier = Modifier
+                    .alpha(indicatorItemAlpha(index, visibleItems, itemCount, currentItem))
                     .background(
                         if (index == currentItem) activeColor else color,
                         if (rounded) RoundedCornerShape(height / 2) else RectangleShape,
@@ -382,7 +439,7 @@
                     .size(width = width, height = height),
             )
             // As with the dots, spacers go only between segments.
-            if (index < itemCount - 1) {
+            if (index < visibleItems.last) {
                 Spacer(modifier = Modifier.width(gap))
             }
         }
